The download list adapter's row code is written in an awkward way. It sets a local view to null and then tests it for null, so it throws away the row the list offers for reuse and inflates a new row on every call. It looks up the three child views each time and fetches the same model from the list again and again. I want rows recycled in the usual adapter way, with the model read once per row. Every row must look exactly as it does today. That means the same name, percent text, progress, and shown or hidden state for downloading and downloaded models.

Today getView declares `View view = null;` and immediately tests `if (view == null)`. The test is always true, so the branch always runs. The comment above it admits as much: a fresh row is inflated on every call and convertView is never reused. Inside that branch the code inflates `download_file_row`, calls findViewById three times, and reads `presentationBLEModelArrayList.get(position)` five more times. It does this even though it has already stored the same element in `bleModel`. The result works, but the null check is dead weight and the list does extra inflation work on every scroll.

The clear idiom is the usual one. Inflate only when convertView is null, keep the three child views in a small holder stored as the row's tag, and on reuse take the holder back from the tag. The model is read once into `bleModel`, and its percent is read once into a local int. That int feeds both the percent text and the progress bar. The ScreenSlideActivity builds this adapter with `new DownloadAdapter(this, presentationBleModelList)`. Neither the constructor nor the public adapter methods change, so that call keeps working unchanged.

The real danger in recycling is visibility. The present code only ever touches a freshly inflated row. So it can get away with setting visibility in one direction only: GONE for a model that is not downloading, VISIBLE for the percent when downloading, and VISIBLE for both when downloaded. A recycled row still carries whatever the previous model left on it. Every visibility therefore has to be set on every call.

I work out the final state the current code produces and state it directly. A downloaded model ends with both the bar and the percent VISIBLE, whatever isDownloading says, because the later block overrides the earlier hiding. A downloading model that is not downloaded has its percent VISIBLE, and its bar keeps the visibility the layout gave it. A model that is neither has both GONE. An if, else if, else chain on isDownloaded, then isDownloading, expresses exactly those three outcomes.

The middle case is the subtle one. The bar "keeps its layout visibility", and I do not want to hard-code a value that is probably VISIBLE in the layout but might not be. So when a row is first inflated, the holder records `pbDownloadFileRow.getVisibility()`. On a fresh inflation that value is the layout's value. The downloading branch then restores the bar to that recorded value. This keeps behaviour identical even if the layout is later changed to start the bar as INVISIBLE.

I prefer this to a smaller cleanup that only drops the dead null check and keeps inflating every time. That version would still throw away convertView, and it would leave the misleading shape of a reuse check that never reuses anything. I also prefer it to keeping the original order of hiding first and then revealing in a second if. With recycling, that layering is exactly what leaves stale states behind. The chain also removes the duplicated `setProgress` and `setText` calls inside the downloaded block, because text and progress are now set once, unconditionally, before the visibility chain.

Here are two examples. Take a model with isDownloading false, isDownloaded true and a percent of 100. Today the row is inflated, both views are first set GONE, the text becomes "100" and the progress 100, and then both views are set VISIBLE. With the holder, the text is "100", the progress is 100, and the first branch sets both VISIBLE. That is the same picture. Now suppose that row scrolls away and is recycled for a model with both flags false and a percent of 0. The new code sets the text to "0", the progress to 0, and both views GONE. If the visibility were not reset, the recycled row would wrongly keep a visible bar. That is exactly why every branch sets both views.

Other edge cases are mostly about the tag. The adapter has a single row layout and sets the tag itself on every row it inflates, so any convertView handed back should carry a holder. Nothing else probably writes a tag on these rows. The `position` parameter stays final and is still used to fetch the model. getCount, getItem and getItemId are untouched, and the list is still held by reference, so the header comment's promise about notifyDataSetChanged still holds. I extend that comment to say rows are recycled and their visibility is reset on each bind. I also replace the inline comment about view starting as null, since it would otherwise become false.

The holder is a private static nested class with the three views and the recorded bar visibility. It is private, so no other file can depend on it, and static, so it does not hold a reference to the adapter. The child views are cast as before. The only new calls are setTag, getTag and getVisibility, which are standard View methods on the platform the file already uses.

A test should bind a sequence of models through a single row, passing the previous result back as convertView. It should check that downloaded rows show both views and that downloading-only rows show the percent with the bar at its layout visibility. It should check that idle rows hide both views regardless of what the row showed before. It should also check that the percent text is the bare number and the bar's progress matches it.

@@ -2,7 +2,8 @@
  * Lists presentation files, showing each row's name and its download progress, from the caller's
  * list of models. The list is held by reference, so the caller can update the models and call
  * notifyDataSetChanged to refresh the rows. The model's downloading and downloaded flags decide
- * whether the progress bar and percent text are shown.
+ * whether the progress bar and percent text are shown. Rows are recycled through convertView, so
+ * every visibility is set again each time a row is bound to a model.
  */
 package com.ixdavel.android.e12remote.adapters;
 
@@ -48,53 +49,57 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // view starts as null, so a fresh row is inflated on every call and convertView is never
-        // reused.
-        View view = null;
-        if (view == null) {
-
+        // A row is inflated only when the list has none to recycle; a recycled row already carries
+        // its holder, so the child views are not looked up again.
+        ViewHolder holder;
+        if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.download_file_row, parent, false);
+            convertView = inflater.inflate(R.layout.download_file_row, parent, false);
 
-            PresentationBLEModel bleModel = presentationBLEModelArrayList.get(position);
+            holder = new ViewHolder();
+            holder.tvDownloadFileRowFileName = (TextView) convertView.findViewById(R.id.tvDownloadFileRowFileName);
+            holder.pbDownloadFileRow = (ProgressBar) convertView.findViewById(R.id.pbDownloadFileRow);
+            holder.tvDownloadFileRowPercent = (TextView) convertView.findViewById(R.id.tvDownloadFileRowPercent);
+            // Remembered from the fresh inflation, so a recycled row can restore the bar's layout
+            // visibility for a model that is downloading.
+            holder.barLayoutVisibility = holder.pbDownloadFileRow.getVisibility();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            TextView tvDownloadFileRowFileName = (TextView) view.findViewById(R.id.tvDownloadFileRowFileName);
-            ProgressBar pbDownloadFileRow = (ProgressBar) view.findViewById(R.id.pbDownloadFileRow);
-            TextView tvDownloadFileRowPercent = (TextView) view.findViewById(R.id.tvDownloadFileRowPercent);
+        PresentationBLEModel bleModel = presentationBLEModelArrayList.get(position);
+        int downloadPercent = bleModel.getDownloadPercent();
 
-            // When not downloading, both the bar and the percent are hidden. When downloading, the
-            // percent is shown and the bar keeps its layout visibility.
-            if (!bleModel.isDownloading()) {
-                pbDownloadFileRow.setVisibility(View.GONE);
-                tvDownloadFileRowPercent.setVisibility(View.GONE);
-            } else {
-                tvDownloadFileRowPercent.setVisibility(View.VISIBLE);
-            }
+        holder.tvDownloadFileRowFileName.setText(bleModel.getDocName());
 
-            tvDownloadFileRowFileName.setText(presentationBLEModelArrayList.get(position).getDocName());
+        // The percent is shown as a bare number, so 45 becomes "45" with no sign. The same
+        // value goes to the bar unchanged and is read against the bar's max.
+        holder.tvDownloadFileRowPercent.setText(String.valueOf(downloadPercent));
+        holder.pbDownloadFileRow.setProgress(downloadPercent);
 
-            // The percent is shown as a bare number, so 45 becomes "45" with no sign. The same
-            // value goes to the bar unchanged and is read against the bar's max.
-            tvDownloadFileRowPercent.setText(String.valueOf(presentationBLEModelArrayList.get(position).getDownloadPercent()));
+        // A downloaded model shows both the bar and the percent even when downloading is false,
+        // so a finished row keeps showing its final percent. When only downloading, the percent is
+        // shown and the bar keeps its layout visibility. Otherwise both are hidden.
+        if (bleModel.isDownloaded()) {
+            holder.pbDownloadFileRow.setVisibility(View.VISIBLE);
+            holder.tvDownloadFileRowPercent.setVisibility(View.VISIBLE);
+        } else if (bleModel.isDownloading()) {
+            holder.pbDownloadFileRow.setVisibility(holder.barLayoutVisibility);
+            holder.tvDownloadFileRowPercent.setVisibility(View.VISIBLE);
+        } else {
+            holder.pbDownloadFileRow.setVisibility(View.GONE);
+            holder.tvDownloadFileRowPercent.setVisibility(View.GONE);
+        }
 
-            pbDownloadFileRow.setProgress(presentationBLEModelArrayList.get(position).getDownloadPercent());
+        return convertView;
+    }
 
-            // A downloaded model overrides the hiding above. The bar and the percent both become
-            // visible even when downloading is false, so a finished row keeps showing its final
-            // percent.
-            if(bleModel.isDownloaded()){
-
-                tvDownloadFileRowPercent.setVisibility(View.VISIBLE);
-                pbDownloadFileRow.setVisibility(View.VISIBLE);
-                pbDownloadFileRow.setProgress(presentationBLEModelArrayList.get(position).getDownloadPercent());
-
-                tvDownloadFileRowPercent.setVisibility(View.VISIBLE);
-                tvDownloadFileRowPercent.setText(String.valueOf(presentationBLEModelArrayList.get(position).getDownloadPercent()));
-            }
-
-
-        }
-        return view;
+    private static class ViewHolder {
+        TextView tvDownloadFileRowFileName;
+        ProgressBar pbDownloadFileRow;
+        TextView tvDownloadFileRowPercent;
+        int barLayoutVisibility;
     }
 }
